Overlapping calls to `start` on the floating heart layout interfere with each other. A second call changes how many hearts the first one still emits, and requests waiting in line use whichever number came last. Asking for 5 and then at once for 30 gives 60 hearts instead of 35, and a later small or zero request cuts a running one short. Hearts also keep arriving after the view has left its window. Each call should yield exactly its own hearts, still capped at 30, and hearts still outstanding when the view is detached should never appear.

The number of hearts a request wants lives in one shared field, `heartCount`. `start` writes it and then queues `emitTask`, and the loop in `emitTask` compares against the same field on every pass. So the count is not a property of a request at all; it is whatever the most recent caller wrote. That is harmless while calls are far apart, and wrong as soon as two of them overlap.

Overlap is the normal case here, not an exotic one. The loop sleeps 200 to 399 ms after each heart, so a request for 30 keeps the worker busy for roughly 6 to 12 seconds. I know that a live sale screen calls `start(add)`, where the argument is probably the number of newly arrived likes, so further calls within that window are to be expected.

The error goes both ways. Take `start(5)` followed at once by `start(30)`. The field holds 30 by the time the first loop makes its second check, so the first task emits 30 and the queued second task emits 30 more, 60 in total. With a count held per request the first task emits 5 and the second 30, which is the 35 that was asked for.

In the other direction, take `start(30)` and then `start(5)` after ten hearts have gone out. On its next check the running loop evaluates 10 < 5, stops, and the second task adds 5, so 15 hearts appear where 35 were requested. `start(0)` is harsher still: it emits nothing itself and silently ends whatever is running. With separate counts the first request finishes its remaining 20, and a zero request has no effect on anyone else.

The second half of the problem is the detach. `onDetachedFromWindow` calls `executor.shutdown()`, which refuses new work but lets the running task and everything queued finish. If the view leaves its window four hearts into a request for 30, the other 26 messages are still sent over the next several seconds, and each one ends in `addHeart` on a view nobody can see.

The two faults meet when the view comes back. `start` notices that the executor is shut down and creates a fresh one, while the old worker may still be looping. Then two threads emit side by side, and both read the field the new call has just written. Repairing only the count would leave the old request mixing its hearts into the new one, so I treat both as one matter: a request owns its hearts, and it ends with the window it was made for.

For the count, I turn the shared runnable into a small `EmitTask` class that receives its number in the constructor and keeps it final. `start` works out the capped value in a local and hands it over. `heartCount` then has no reason to exist and goes away, because keeping a field that looks authoritative but is ignored would only invite the same mistake again.

I considered a running total instead, where `start` adds to a pending counter and a single loop drains it. The sum would also come out right, but it needs atomic arithmetic and a decision about when the loop has to be restarted. The single worker thread already serialises requests and already keeps a pause between the last heart of one and the first heart of the next, so one task per call is the smaller step and leaves the pacing alone.

For the detach, `shutdownNow()` does most of the work: it discards the queued tasks and interrupts the running one. The loop must cooperate, though. Today its catch block prints the stack trace and carries on with the next heart, so an interrupt would only shorten one pause. In the new class the catch block returns. The interrupt is now an expected signal rather than a surprise, so printing a trace for it would be noise.

That still leaves a small gap. The worker may be between two sleeps when the interrupt arrives, so it can send one more message before the next `Thread.sleep` throws, and a message sent earlier may still be waiting in the handler's queue. Clearing the queue at detach would catch the second case but not the first. I therefore give the view a session number that goes up on every detach, capture it in `start`, and carry it in `arg1` of each message. The handler calls `addHeart` only when that number is still current.

The check belongs in the handler and not in `addHeart` itself. The same screen also calls `addHeart()` directly for a single heart, and that call has no request or session behind it, so it should behave as it does now. Keeping the comparison next to the message that carries the number also means the public method needs no new parameter.

On threading, `session` is written only in `onDetachedFromWindow`, which the platform calls on the UI thread, so the plain increment has a single writer. `start` reads it, and nothing in `start` restricts which thread calls it, hence `volatile`. The worker never reads the field; it uses the copy given to it at construction, which is exactly what lets the handler recognise an outdated request.

Some things callers can observe stay put. `start(50)` still gives 30 hearts, `start(5)` gives 5, zero or a negative value gives none, and the delay expression is the same. A `start` after a detach still gets a new executor, and since it captures the raised session number its hearts pass the check. What does change is that a small or zero request no longer shortens a running one, and that requests outstanding at detach are dropped rather than played out. The comments that describe the old sharing and the old shutdown have to follow.

A test should pin down the sums first: 5 then 30 in quick succession gives 35 hearts, 30 interrupted by a call for 5 also gives 35, and 30 followed by 0 gives 30. For the lifetime it should detach in the middle of a request, with a second one queued, and check that no heart is added afterwards. Then it should attach again, call `start(5)` and see exactly 5. A message already waiting at the moment of the detach deserves its own case, because only the session comparison covers it.

@@ -1,8 +1,11 @@
 /*
  * A layout that floats heart images up from its bottom centre. start clamps the requested count to
- * 30 and queues a task on a single background thread. That task posts one handler message per
- * heart, 200 to 399 ms apart. The handler runs on the thread that built the view and calls
- * addHeart. addHeart adds an ImageView and runs three motions in parallel: a Bézier path to a
+ * 30 and queues a task that holds this count on a single background thread. The task posts one
+ * handler message per heart, 200 to 399 ms apart; later start calls do not change its count. The
+ * handler runs on the thread that built the view and calls addHeart, unless the view has left its
+ * window since the request was made. Leaving the window also ends the running task and drops the
+ * queued ones.
+ * addHeart adds an ImageView and runs three motions in parallel: a Bézier path to a
  * random point on the top edge, a 300 ms pop and a 1700 ms fade-and-shrink. A listener removes the
  * view when they end. The sizes recorded in onMeasure feed the random path points.
  */
@@ -46,10 +49,12 @@
     private RelativeLayout.LayoutParams heartParams;
     private Random random = new Random();
     /**
-     * Written by start and read on each pass of the background loop, so calling start again
-     * changes how many hearts a running loop emits.
-     */
-    private volatile int heartCount;
+     * Number of the current session. A session ends each time the view leaves its window, and
+     * hearts requested in an ended session are no longer shown.
+     * Only onDetachedFromWindow writes it, on the UI thread. It is volatile because start may be
+     * called from another thread.
+     */
+    private volatile int session = 0;
     private Interpolator[] interpolators;
 
     private Interpolator linearInterpolator = new LinearInterpolator();
@@ -117,32 +122,41 @@
     /**
      * Start animation
      *
+     * Every call gets its own hearts: a call made while earlier hearts are still being emitted
+     * neither shortens nor extends the earlier request, it is served after it. Hearts that are
+     * still outstanding when the view leaves its window are dropped.
+     *
+     * @param idx number of hearts wanted, at most 30 are emitted per call
      */
     @SuppressLint("HandlerLeak")
     public void start(int idx) {
         // Example: start(50) emits 30 hearts and start(5) emits 5; zero or a negative value emits
         // none.
+        int count;
         if(idx>30){
-            heartCount = 30;
+            count = 30;
         }else {
-            heartCount = idx;
+            count = idx;
         }
         // onDetachedFromWindow shuts the executor down, so a start after re-attachment needs a
         // fresh one.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        // Each call queues another emit task; the single thread runs queued tasks one after
-        // another, not in parallel.
-        executor.execute(emitTask);
+        // Each call queues an emit task of its own, with its own count; the single thread runs
+        // queued tasks one after another, not in parallel.
+        executor.execute(new EmitTask(count, session));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Already queued emit tasks still run, but later execute calls would be rejected until
-        // start replaces the executor.
-        executor.shutdown();
+        // The requests made so far belong to the window that is gone. With a new session number
+        // the handler ignores those of their messages that are still on the way.
+        session++;
+        // Drops the queued emit tasks and interrupts the running one, which then returns. Later
+        // execute calls would be rejected until start replaces the executor.
+        executor.shutdownNow();
     }
 
     @SuppressLint("HandlerLeak")
@@ -150,24 +164,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            addHeart();
+            // arg1 is the session the heart was requested in. If the view has been detached since
+            // then, the heart is outdated, even if the view is attached again by now.
+            if (msg.arg1 == session) {
+                addHeart();
+            }
         }
     };
     Random delayRandom = new Random();
-    Runnable emitTask = new Runnable() {
+
+    /**
+     * Emits the hearts of a single start call. The count is fixed when the task is created, so
+     * requests that overlap in time cannot change each other.
+     */
+    private class EmitTask implements Runnable {
+        private final int count;
+        /**
+         * The session in which start was called; it travels with every message so that the handler
+         * can tell outdated hearts from current ones.
+         */
+        private final int requestSession;
+
+        EmitTask(int count, int requestSession) {
+            this.count = count;
+            this.requestSession = requestSession;
+        }
+
         @Override
         public void run() {
             // Example: 30 hearts with gaps of 200 to 399 ms take roughly 6 to 12 seconds to emit.
-            for (int i = 0; i < heartCount; i++) {
-                handler.sendEmptyMessage(0);
+            for (int i = 0; i < count; i++) {
+                handler.sendMessage(handler.obtainMessage(0, requestSession, 0));
                 try {
+                    // The pause after the last heart keeps the gap to the next queued request.
                     Thread.sleep(200 + delayRandom.nextInt(200));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDetachedFromWindow interrupts the task; the remaining hearts are not
+                    // wanted any more.
+                    return;
                 }
             }
         }
-    };
+    }
 
 
 
